Every call to the SDK server's login check or order creation looks up the shared config three separate times: twice while building the signed parameters and once more for the address. It also builds its parameter map with no thought for how many entries it will hold. Login verification and order creation run on every login and every purchase. Each should read the config once per request and start from a map sized for the fields it sends. Nothing sent to the server, nothing passed to callbacks and no request order may change.

Today each request starts in signedParams. That method calls SDKConfig.getInstance() twice, once for Constants.GAME_ID and once for Constants.APP_KEY, and puts both into a new HashMap built with the no-argument constructor. The request then goes out through post, which calls SDKConfig.getInstance() a third time to read Constants.SERVER_URL and append the path. So one login check or one order creation fetches the singleton and does a keyed lookup three times. All three values feed the same request, and they are read within the same synchronous call.

The map is the other cost. loginVerify puts four entries: the game id, sign_key, extra and token. Yet it gets the default table of sixteen buckets. getOrderId puts twelve: the two signed ones plus amount, user_id, sdk_id, server_id, device_id, product_id, product_name, role_id, ts and custom_data. That fits the default table only by coincidence. Twelve is exactly the default threshold, so one more field would force a rehash partway through filling the map.

Both methods run on every login and every purchase. None of this is dramatic. It is still per-request work that has no reason to repeat, and it is the part of the request this class controls before handing off to XSDKHttpApi.

I plan to fold the two private helpers into one step that builds the whole request from a single read of the config. A new private helper will take the path and the number of fields the caller will add. It fetches SDKConfig once, creates the map at a capacity computed from that count, puts the game id and sign_key, and appends the path to the configured address. It returns the address and the map together in a small private holder. A second helper replaces post and only hands that holder's url and params to a fresh XSDKHttpApi with XSDKHttpMethod.POST, exactly as today.

Inside loginVerify and getOrderId I keep a local params variable pointing at the holder's map. That way every existing put line stays as it is. The only lines that change in those methods are the one that builds the request and the one that sends it.

For sizing, HashMap grows once its size exceeds three quarters of its capacity. So the capacity to request for n entries is the ceiling of 4n/3, and in integer arithmetic that is (4n + 2) / 3. I checked it against the two real sizes. For loginVerify, n is 2 + 2 = 4, which gives 18 / 3 = 6. HashMap rounds that up to a table of 8 with a threshold of 6, so four entries fit, in half the buckets the default allocates. Requesting plain 4 would have been wrong: that gives a table of 4 with a threshold of 3, and it would resize on the fourth put. For getOrderId, n is 2 + 10 = 12, which gives 50 / 3 = 16. The table is 16 with a threshold of 12, so twelve entries fit without growth.

I avoid the simpler-looking new HashMap(n). It is the common mistake, and for the four-entry case it is strictly worse than today. For the order map, the gain is honestly just the single config read, since the table comes out the same size as the default. The sizing there mainly protects against a rehash if one more field is ever added alongside a constant update.

The field counts become named private constants next to sLogTag: one for the two signed entries and one each for the two request types. A comment on each says which puts it counts, so whoever adds a parameter sees where to bump the number. If a count ever drifts, nothing breaks. The map simply grows as any HashMap does, so correctness never rests on these numbers.

I considered two alternatives and rejected both. One is keeping the config values in static fields after the first read. Nothing here says the config is loaded only once, and a stale server address or app key would be far worse than three lookups. The other is sharing one XSDKHttpApi instance across requests. I don't know that the class is safe to reuse, and its internals are not this class's business. One read per request keeps today's semantics: the values are taken at the moment the request is built.

There is one ordering detail. The server address is now read before the request's own parameters are put, rather than after. Every step happens on the calling thread within one method call, so the only observable difference would come from another thread changing the config in that gap. That would probably already be a race today.

Everything a caller can notice stays identical. The map still holds the same keys, with missing config values sent as "" and null arguments still sent as "" through text. The URL is still the configured address plus "/login/verify" or "/order/create". A fresh map is still created per call, so one request's parameters never leak into another. Both JSON reply handlers are untouched: the status, message and order id the callbacks receive, the ErrorCode.SUCCESS mapping, and the account id stored on a verified login.

As an example, take getOrderId(600, "u42", "1000", "s1", "dev", "p1", "gems", "r1", "1700000000", "bill-7", ...). Today it posts twelve entries, including amount "600", to the server address plus "/order/create" after three config lookups. Afterwards it posts the same twelve entries to the same URL after one.

The file's header comment says that every request starts from signedParams and goes out through post, and that both read SDKConfig. That stops being true, so I will rewrite it around the new helpers. The javadoc that said each call makes a fresh map moves onto the new builder, and the note about the path's leading slash moves with the concatenation.

A test should pin the behaviour that has to stay the same. It should check that the posted parameter sets for both requests have the same keys and values as before, including "" for a missing game id, app key or null argument, and that the URLs match. If the test can reach the request map, it is also worth checking that it holds exactly two plus the field-count constant entries for each request type. That would catch a count falling out of step with the puts.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for the SDK server's login check and order creation, posts each one
  * through a new XSDKHttpApi, and turns the JSON reply into a result code for the caller's
- * callback. Every request starts from signedParams and goes out through post, and both read
- * SDKConfig, so the config must be loaded first; missing config values go out as "". A verified
+ * callback. Every request starts from newRequest, which reads SDKConfig once for the game id, app
+ * key and server address, and goes out through send, so the config must be loaded first; missing
+ * config values go out as "". A verified
  * login also stores the account id in the shared AccountData. generateToken only encodes and sends
  * nothing.
  */
@@ -30,6 +31,13 @@
 public class XSDKComImpl {
     private static String sLogTag = XSDKComImpl.class.getSimpleName();
 
+    /** Parameters every request carries besides its own: the game id and sign_key. */
+    private static final int SIGNED_FIELD_COUNT = 2;
+    /** Fields loginVerify adds: extra and token. */
+    private static final int LOGIN_VERIFY_FIELD_COUNT = 2;
+    /** Fields getOrderId adds, amount through custom_data. */
+    private static final int ORDER_CREATE_FIELD_COUNT = 10;
+
     /** The plug-in's login JSON ({uid, token, cps}), Base64-encoded for the server. */
     public static String generateToken(String loginJson) {
         return StringUtil.toBase64fromString(loginJson);
@@ -40,10 +48,11 @@
      * and the account id becomes the reply's userInfo.userId.
      */
     public static void loginVerify(String extra, String token, final IVerifyCallBack callBack) {
-        Map<String, String> params = signedParams();
+        Request request = newRequest("/login/verify", LOGIN_VERIFY_FIELD_COUNT);
+        Map<String, String> params = request.params;
         params.put("extra", text(extra));
         params.put("token", text(token));
-        post("/login/verify", params, new IHttpRequestJsonCallBack() {
+        send(request, new IHttpRequestJsonCallBack() {
             @Override
             public void callBack(JSONObject json) {
                 // A reply without a numeric status yields ErrorCode.ERROR_HTTP; any status other
@@ -64,7 +73,8 @@
     public static void getOrderId(int amount, String userId, String sdkId, String serverId, String deviceId,
                                   String productId, String productName, String roleId, String ts,
                                   String customData, final IGetOrderIdCallBack callBack) {
-        Map<String, String> params = signedParams();
+        Request request = newRequest("/order/create", ORDER_CREATE_FIELD_COUNT);
+        Map<String, String> params = request.params;
         // Sent as the decimal text of the int, so 600 becomes "600".
         params.put("amount", String.valueOf(amount));
         params.put("user_id", text(userId));
@@ -76,7 +86,7 @@
         params.put("role_id", text(roleId));
         params.put("ts", text(ts));
         params.put("custom_data", text(customData));
-        post("/order/create", params, new IHttpRequestJsonCallBack() {
+        send(request, new IHttpRequestJsonCallBack() {
             @Override
             public void callBack(JSONObject json) {
                 try {
@@ -101,13 +111,22 @@
     }
 
     /**
-     * A fresh map on each call, so one request's parameters never carry into another.
+     * Reads the config once for a request: the game id and sign_key go into a fresh map, sized so
+     * that the request's own fields fit without the table growing, and the path is appended to the
+     * configured address. A fresh map on each call, so one request's parameters never carry into
+     * another.
      */
-    private static Map<String, String> signedParams() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(Constants.GAME_ID, SDKConfig.getInstance().getData(Constants.GAME_ID, ""));
-        params.put("sign_key", SDKConfig.getInstance().getData(Constants.APP_KEY, ""));
-        return params;
+    private static Request newRequest(String path, int fieldCount) {
+        SDKConfig config = SDKConfig.getInstance();
+        int size = SIGNED_FIELD_COUNT + fieldCount;
+        // HashMap grows once it holds more than three quarters of its capacity, so ask for
+        // ceil(size * 4 / 3) to hold exactly size entries in the smallest table that fits.
+        Map<String, String> params = new HashMap<String, String>((size * 4 + 2) / 3);
+        params.put(Constants.GAME_ID, config.getData(Constants.GAME_ID, ""));
+        params.put("sign_key", config.getData(Constants.APP_KEY, ""));
+        // The path is appended directly, so its leading slash is what separates it from the
+        // configured address.
+        return new Request(config.getData(Constants.SERVER_URL, "") + path, params);
     }
 
     /** The signature is made from the values as sent, so null goes as "". */
@@ -115,10 +134,18 @@
         return value == null ? "" : value;
     }
 
-    private static void post(String path, Map<String, String> params, IHttpRequestJsonCallBack callBack) {
-        // The path is appended directly, so its leading slash is what separates it from the
-        // configured address.
-        String url = SDKConfig.getInstance().getData(Constants.SERVER_URL, "") + path;
-        new XSDKHttpApi().send(XSDKHttpApi.XSDKHttpMethod.POST, url, params, callBack);
+    private static void send(Request request, IHttpRequestJsonCallBack callBack) {
+        new XSDKHttpApi().send(XSDKHttpApi.XSDKHttpMethod.POST, request.url, request.params, callBack);
+    }
+
+    /** The address and parameters of one POST, filled from a single read of the config. */
+    private static final class Request {
+        final String url;
+        final Map<String, String> params;
+
+        Request(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
     }
 }
